A caller that opens a request asynchronously has no simple way to block until the response has arrived. The choices are to register an onreadystatechange handler or to write a polling loop around the bare ready-state number, and each such loop needs its own deadline.

Callers should be able to wait for completion with a time limit in milliseconds and learn whether the response is complete. The wait should end early when no request is open, refuse a negative limit, and leave an unfinished request running when time runs out. Existing calls must behave as they do today.

The wrapper lets a caller start an asynchronous request, because open takes varAsync as an Object and hands it to the proxy as given. After that it offers little help. The caller can set onreadystatechange or read getReadyState, which returns a plain int straight from the proxy. Code that simply wants to send now, do something else, and then block for the answer has to build that step itself.

The hand-written version is easy to get slightly wrong. A loop that tests only for 4 never ends if the request is dropped and the state falls back to 0. A loop without a deadline hangs on a slow server, and one without a pause hammers the proxy, which is probably a remote call each time. The knowledge of which numbers matter belongs next to the getter, once, so I want a waitForResponse method on this class that takes a limit in milliseconds and returns a boolean.

I considered building it on onreadystatechange, with a handler that releases a latch. I reject that because the class exposes a setter for that property but, as far as I know, no way to read the current handler back. Installing my own would silently displace one the caller has set, and callers do set a Runnable there. Polling getReadyState leaves the handler alone and works for an object that was obtained already running. It also keeps the wrapper free of request state, which the class comment promises.

The loop reads the state first and looks at the clock afterwards. State 4 returns true and state 0 returns false at once, since with nothing open there is nothing to wait for. Any other value means the request is still on its way, so the method sleeps for 50 milliseconds or for the time left, whichever is shorter, and reads again. Because the state is checked before the clock, a limit of 0 is a useful single check without a sleep, and a response that lands during the last sleep still counts as complete.

Take a request opened with Boolean.TRUE and sent, whose state reads 1, then 1, then 4. At present a caller who reads getReadyState straight after send gets 1 and has to decide what to do next. With waitForResponse(120) the first two reads give 1, each followed by a sleep of up to 50 milliseconds, and the third read gives 4, so the result is true after roughly 100 milliseconds. If the state stays at 1, the third sleep is cut to the roughly 20 milliseconds that remain, one more read follows, and the result is false.

A false result must not cancel anything. The caller may want to wait a second time, or may prefer to give up, and abort is already there for that. So the method leaves the request alone and its comment says so. One consequence needs care: after open but before send the state is 1, so waiting at that point uses up the whole limit and returns false. I can't tell that case from a sent request without remembering that send was called, and I don't want the wrapper to start tracking that.

True means that the response is complete, not that it succeeded. A 404 is as complete as a 200, and a request that failed on the network probably also ends at 4 and then makes the status getter throw. I leave that judgement to the existing getters, because folding it into the boolean would hide the reason. For a synchronous request, where the state is already 4 when send returns, the method returns true on the first read.

For the clock I use System.nanoTime, so a change of the system time can't stretch or shorten the wait. I subtract elapsed milliseconds from the limit instead of computing an end time, which keeps Long.MAX_VALUE from overflowing. The limit governs the sleeping and the decision to go on; it can't interrupt a single read that blocks inside the proxy, so the comment states that limitation. A negative limit such as -1 is a caller's mistake and gets an IllegalArgumentException before any read. InterruptedException is declared and passed on, so the waiting thread can be stopped in the usual way.

Some comments have to follow. The class comment says every request, header and response method forwards unchanged, which stops being true for a method that loops, so it needs the exception spelled out. At open I want a pointer for callers who pass Boolean.TRUE, and at getReadyState a remark on how 4, 0 and the other values are read. The two state values and the interval become private constants, since callers only need the boolean. The calls to the proxy in open and getReadyState stay as they are.

Tests should pin down each exit. An asynchronous request to a quick address returns true, with getReadyState at 4 afterwards. One to a slow address with a short limit returns false, and a later, longer wait on the same request can still return true. A fresh object returns false well before a long limit passes, assuming it starts at state 0, which is worth checking against the proxy. A limit of 0 returns without sleeping, -1 throws, and a handler set beforehand still runs while the caller waits.

@@ -2,7 +2,8 @@
  * Wraps one remote HTTP-request object in a Java class. Each instance holds a single
  * IXMLHTTPRequestProxy, which is either created new for a server name or wrapped around an object
  * reference obtained elsewhere. Every request, header and response method forwards to that proxy
- * unchanged. The wrapper keeps no request state of its own, so open, setRequestHeader, send and
+ * unchanged, except waitForResponse, which polls the proxy's ready state until a response is
+ * complete. The wrapper keeps no request state of its own, so open, setRequestHeader, send and
  * the response getters reach the proxy in whatever order the caller uses them. Most typed calls
  * rethrow AutomationException with a stack trace refreshed in the wrapper, while the by-name calls
  * pass exceptions through untouched.
@@ -32,6 +33,15 @@
    protected String getJintegraVersion() {
       return "2.4 SB001";
    }
+
+   // readyState value while no request is open
+   private static final int READY_STATE_UNINITIALIZED = 0;
+
+   // readyState value once the whole response has arrived
+   private static final int READY_STATE_COMPLETE = 4;
+
+   // longest pause between two readyState reads in waitForResponse
+   private static final long POLL_INTERVAL_MILLIS = 50;
 
    // holder for default interface proxy
    private IXMLHTTPRequestProxy d_IXMLHTTPRequestProxy = null;
@@ -176,7 +186,8 @@
                     Object bstrUser, Object bstrPassword)
       throws IOException, AutomationException {
       // The last three arguments are typed Object, so the caller can pass any value the proxy
-      // accepts; all five are forwarded as given.
+      // accepts; all five are forwarded as given. A caller that passes Boolean.TRUE for varAsync
+      // can block for the response with waitForResponse after send.
       try {
          d_IXMLHTTPRequestProxy.open(bstrMethod, bstrUrl, varAsync,
                                         bstrUser, bstrPassword);
@@ -232,6 +243,39 @@
       }
    }
 
+   /**
+    * Blocks until the response is complete, for at most timeoutMillis milliseconds. Returns true
+    * once readyState reads complete, whatever the HTTP status is, and false when the time runs out
+    * or no request is open. A false result does not abort the request, so the caller can wait again
+    * or call abort. A timeout of 0 checks once without sleeping, and a negative one is rejected.
+    * The limit cannot interrupt a single readyState read that blocks inside the proxy.
+    */
+   public boolean waitForResponse(long timeoutMillis)
+      throws IOException, AutomationException, InterruptedException {
+      if (timeoutMillis < 0) {
+         throw new IllegalArgumentException(
+               "timeoutMillis must not be negative: " + timeoutMillis);
+      }
+      long start = System.nanoTime();
+      while (true) {
+         // The state is read before the clock, so a response that arrives during the last sleep
+         // still counts as complete.
+         int state = getReadyState();
+         if (state == READY_STATE_COMPLETE) {
+            return true;
+         }
+         if (state == READY_STATE_UNINITIALIZED) {
+            return false;
+         }
+         long elapsed = (System.nanoTime() - start) / 1000000L;
+         long remaining = timeoutMillis - elapsed;
+         if (remaining <= 0) {
+            return false;
+         }
+         Thread.sleep(Math.min(remaining, POLL_INTERVAL_MILLIS));
+      }
+   }
+
    public void abort()
       throws IOException, AutomationException {
       try {
@@ -348,6 +392,8 @@
 
    public int getReadyState()
       throws IOException, AutomationException {
+      // waitForResponse polls this getter: 4 ends the wait as complete, 0 ends it because nothing
+      // is open, and any other value keeps it waiting.
       try {
          return d_IXMLHTTPRequestProxy.getReadyState();
       }
